Scripts using the KeyEvent wrapper can only read whatever event some other part of the program has put into it. They cannot build a key event of their own, for example to synthesise an Enter press. They also cannot derive a variant of the held event, such as the matching up action, a different repeat count or extra flags. Scripts should be able to create a new event and to replace the held event with a modified copy through `newKeyEvent`, `newKeyEvent1`, `changeAction`, `changeTimeRepeat` and `changeFlags`. Each reports success as a boolean, and all existing queries keep working on the result.

Today every handler on this object, except the two lifecycle handlers and one other, is a read-only query. Each looks up the `StarCLEKeyEvent` wrapper in the "AndroidObject" slot and checks that the wrapper exists and holds a `KeyEvent`. It then forwards one getter and returns 0, null or false otherwise. `onCreateAndroid` makes the wrapper empty and `onDestroyAndroid` empties it again with `SetAndroidObject(null)`. Nothing a script can call ever puts an event into it. The only handler that mutates an event, `startTracking`, flips a flag on an event that must already be there.

So the whole class depends on outside Java code handing it an event. The dialog interface and web view client code in this program create instances with `_New` and probably fill them from their own key callbacks. A script that wants to hand a key event onward has no way to make one. The same goes for a script that wants to test its own key handling or turn a down event into the corresponding up event. The platform already has the pieces: `KeyEvent` constructors for plain and fully specified events, and the static `changeAction`, `changeTimeRepeat` and `changeFlags` helpers that return modified copies. This class exposes none of them.

I want two kinds of new handler. The first is construction. `newKeyEvent(action, keyCode)` is for the common case. `newKeyEvent1(downTime, eventTime, action, keyCode, repeat, metaState)` is for full control, named with the trailing digit the same way `getUnicodeChar1` already is, since the script side has no overloading. The second is derivation: `changeAction`, `changeTimeRepeat` and `changeFlags`, each applied to the held event. Every new handler stores its result in the wrapper through `SetAndroidObject`, the same call `onDestroyAndroid` already uses. All existing queries then read the new event with no change to them.

For the short constructor, I pass both times as `SystemClock.uptimeMillis()` via the five-argument constructor with a repeat count of 0. The comment on `getDownTime` already says times live in the uptime base and that 0 is only the no-event fallback. A freshly built event should report the moment it was made, not a value that reads like the fallback. That needs a new import of `android.os.SystemClock`, which sits between the two android imports already present.

Why derive copies instead of mutating the held event? The platform helpers are static and return new objects, and that is the right behaviour here. The held event may be the very object that dialog or web view code received from the framework. Changing that object in place could disturb whatever else still holds it. Swapping only the wrapper's reference leaves the original intact. It also keeps `startTracking` as the single handler that alters an event in place, which its comment should say precisely now that it is no longer the only handler that changes what the wrapper holds.

For results I return a boolean from every new handler instead of void. `startTracking` silently does nothing without an event, but a script building or changing an event needs to know whether it took effect. The conditions follow the existing two-step guard. Construction only needs the wrapper, because it replaces whatever is there, empty or not. The change handlers need both the wrapper and a held event, since there is nothing to copy otherwise. When the check fails the handler returns false and touches nothing. This matches the class's habit of falling back instead of throwing.

I considered validating `action` against `ACTION_DOWN`, `ACTION_UP` and `ACTION_MULTIPLE`. I also considered rejecting negative repeat counts. The platform constructors accept any int, and the existing getters simply pass values through. Adding checks here would make this wrapper stricter than the API it mirrors, so I pass the arguments as they come.

A worked example helps. Suppose a fresh instance whose `onCreateAndroid` has run, and the script calls `newKeyEvent(0, 66)`, that is `ACTION_DOWN` with `KEYCODE_ENTER`. Under the present handlers no handler by that name exists, so nothing is built. `getKeyCode` still answers 0, the fallback, and `getAction` answers 0 too, indistinguishable from a real down action. With the new handlers the call returns true. `getKeyCode` gives 66, `getAction` gives 0 because the event really is a down, `getRepeatCount` gives 0, and `getDownTime` equals `getEventTime` at the current uptime.

Continuing from there, `changeAction(1)` returns true. The held event is now a copy with `ACTION_UP`, so `getAction` gives 1 while `getKeyCode` stays 66. Then `changeFlags(0x20)`, the value of `FLAG_CANCELED`, returns true and makes `isCanceled` report true. Before these handlers the script could not reach either state.

The other edge is the empty wrapper. After `onDestroyAndroid`, the wrapper stays in the slot with no event, so `changeAction`, `changeTimeRepeat` and `changeFlags` return false and leave it empty. `newKeyEvent` and `newKeyEvent1`, however, succeed and give the wrapper a new event, because the wrapper itself is still there. I think that is acceptable. The destroy step only ever released the Android object, not the wrapper, and a script that builds an event after destroy has asked for it explicitly. The comment in `onDestroyAndroid` says later queries stop at the second check, and the file header says queries after destroy fall back to defaults. Both need a qualifier, so I extend them to say this holds until a script builds a new event.

If `onCreateAndroid` never ran, the slot lookup returns null. Every new handler returns false and nothing is stored, exactly like the queries returning their defaults.

Placement: I put each new handler next to the query it pairs with, so a reader finds them together. `changeAction` goes after `getAction`. `changeTimeRepeat` and `changeFlags` go together just before `getFlags`, after `getEventTime`. The two constructors follow the lifecycle handlers, since they play a similar role of filling the wrapper. The file header gets a short description of the new capability, and the `startTracking` comment is reworded as above.

A test should pin down several things. `newKeyEvent` on a created object returns true and makes `getKeyCode` and `getAction` report the given values. `newKeyEvent1` round-trips all six arguments through `getDownTime`, `getEventTime`, `getAction`, `getKeyCode`, `getRepeatCount` and `getMetaState`. The change handlers return false on an empty wrapper and leave queries at their defaults. `changeAction` on an event that the test still holds a reference to leaves that original's action unchanged. `changeTimeRepeat(t, 3)` makes `getEventTime` give t and `getRepeatCount` give 3 while `getDownTime` is kept.

Callers that only call `_New` and the existing queries see no difference. No existing handler's signature, default or return value changes, and the slot name stays "AndroidObject".

@@ -5,11 +5,16 @@
  * query method reads that same slot, casts the wrapper's held object to KeyEvent and forwards the
  * call. When the wrapper or its event is absent, a query returns 0, null or false instead of
  * throwing. onDestroyAndroid clears the held object, so queries made after it fall back to those
- * defaults.
+ * defaults until a script builds a new event. Besides the queries, a script can build its own event
+ * with newKeyEvent or newKeyEvent1, and replace the held event with a changed copy through
+ * changeAction, changeTimeRepeat or changeFlags. Each of these stores the resulting event in the
+ * wrapper and returns true; it returns false and leaves the wrapper alone when there is no wrapper
+ * or, for the change methods, no held event to copy.
  */
 package com.calnotro.wrapandroid;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.calnotro.www.starcore.StarObjectClass;
@@ -56,9 +61,33 @@
 					return ;
 				}
 				// Only the wrapped event is cleared and the wrapper stays in the slot, so later
-				// queries pass the first null check and stop at the second.
+				// queries pass the first null check and stop at the second, unless a script builds
+				// a new event with newKeyEvent or newKeyEvent1 afterwards.
 				CLE_StarObject.SetAndroidObject(null);
 				return ;
+			}
+
+			// Builds a fresh event for the script and makes it the held one, replacing any event that
+			// was there. Both times are the current SystemClock.uptimeMillis value, so getDownTime
+			// and getEventTime report the moment of creation; the repeat count starts at 0.
+			public boolean newKeyEvent(StarObjectClass In_StarObject, int In_Action, int In_KeyCode) {
+				StarCLEKeyEvent  CLE_StarObject =(StarCLEKeyEvent) WrapAndroidClass.GetAndroidObject(In_StarObject, "AndroidObject");
+				if(CLE_StarObject == null) {
+					return false;
+				}
+				long CurrentTime = SystemClock.uptimeMillis();
+				CLE_StarObject.SetAndroidObject(new KeyEvent(CurrentTime, CurrentTime, In_Action, In_KeyCode, 0));
+				return true;
+			}
+			// Separate name because the script side has no overloading; every field is taken from the
+			// caller as given, including times, which should be in the SystemClock.uptimeMillis base.
+			public boolean newKeyEvent1(StarObjectClass In_StarObject, long In_DownTime, long In_EventTime, int In_Action, int In_KeyCode, int In_Repeat, int In_MetaState) {
+				StarCLEKeyEvent  CLE_StarObject =(StarCLEKeyEvent) WrapAndroidClass.GetAndroidObject(In_StarObject, "AndroidObject");
+				if(CLE_StarObject == null) {
+					return false;
+				}
+				CLE_StarObject.SetAndroidObject(new KeyEvent(In_DownTime, In_EventTime, In_Action, In_KeyCode, In_Repeat, In_MetaState));
+				return true;
 			}
 
 			public int getAction(StarObjectClass In_StarObject) {
@@ -70,6 +99,17 @@
 					return ((KeyEvent)CLE_StarObject.GetAndroidObject()).getAction();
 				}
 				return 0;
+			}
+			// KeyEvent.changeAction returns a copy, so the event the wrapper held before is left as it
+			// was and only the held reference moves to the copy.
+			public boolean changeAction(StarObjectClass In_StarObject, int In_Action) {
+				StarCLEKeyEvent  CLE_StarObject =(StarCLEKeyEvent) WrapAndroidClass.GetAndroidObject(In_StarObject, "AndroidObject");
+				if(CLE_StarObject != null && (KeyEvent)CLE_StarObject.GetAndroidObject() != null) {
+					KeyEvent KeyEventObject = (KeyEvent)CLE_StarObject.GetAndroidObject();
+					CLE_StarObject.SetAndroidObject(KeyEvent.changeAction(KeyEventObject, In_Action));
+					return true;
+				}
+				return false;
 			}
 			public String getCharacters(StarObjectClass In_StarObject) {
 				StarCLEKeyEvent  CLE_StarObject =(StarCLEKeyEvent) WrapAndroidClass.GetAndroidObject(In_StarObject, "AndroidObject");
@@ -123,6 +163,28 @@
 				}
 				return 0;
 			}
+			// Replaces the held event with a copy that has the given event time and repeat count; the
+			// down time and every other field are kept.
+			public boolean changeTimeRepeat(StarObjectClass In_StarObject, long In_EventTime, int In_NewRepeat) {
+				StarCLEKeyEvent  CLE_StarObject =(StarCLEKeyEvent) WrapAndroidClass.GetAndroidObject(In_StarObject, "AndroidObject");
+				if(CLE_StarObject != null && (KeyEvent)CLE_StarObject.GetAndroidObject() != null) {
+					KeyEvent KeyEventObject = (KeyEvent)CLE_StarObject.GetAndroidObject();
+					CLE_StarObject.SetAndroidObject(KeyEvent.changeTimeRepeat(KeyEventObject, In_EventTime, In_NewRepeat));
+					return true;
+				}
+				return false;
+			}
+			// The given value replaces the whole flag set rather than being added to it. For example,
+			// passing KeyEvent.FLAG_CANCELED makes isCanceled report true and clears any other flags.
+			public boolean changeFlags(StarObjectClass In_StarObject, int In_Flags) {
+				StarCLEKeyEvent  CLE_StarObject =(StarCLEKeyEvent) WrapAndroidClass.GetAndroidObject(In_StarObject, "AndroidObject");
+				if(CLE_StarObject != null && (KeyEvent)CLE_StarObject.GetAndroidObject() != null) {
+					KeyEvent KeyEventObject = (KeyEvent)CLE_StarObject.GetAndroidObject();
+					CLE_StarObject.SetAndroidObject(KeyEvent.changeFlags(KeyEventObject, In_Flags));
+					return true;
+				}
+				return false;
+			}
 			public int getFlags(StarObjectClass In_StarObject) {
 				StarCLEKeyEvent  CLE_StarObject =(StarCLEKeyEvent) WrapAndroidClass.GetAndroidObject(In_StarObject, "AndroidObject");
 				if(CLE_StarObject != null && (KeyEvent)CLE_StarObject.GetAndroidObject() != null) {
@@ -270,8 +332,8 @@
 				}
 				return false;
 			}
-			// The only handler that changes the event rather than reading it; it does nothing and
-			// reports nothing when no event is held.
+			// The only handler that changes the held event in place rather than reading it or
+			// replacing it with a new one; it does nothing and reports nothing when no event is held.
 			public void startTracking(StarObjectClass In_StarObject) {
 				StarCLEKeyEvent  CLE_StarObject =(StarCLEKeyEvent) WrapAndroidClass.GetAndroidObject(In_StarObject, "AndroidObject");
 				if(CLE_StarObject != null && (KeyEvent)CLE_StarObject.GetAndroidObject() != null) {
